A destination records whether its pack and its map are downloaded and the last modified date of each, but it cannot say whether either copy is behind the server. The map date is worse off: it can be stored on the object but not read back, so no caller can compare it. A destination should answer, separately for pack and map, whether the downloaded copy is older than a given server date, and should expose the map date. Something never downloaded must not count as outdated. Existing flags and stored columns must behave as they do now.

The class keeps two sets of facts about downloads. The field comment says that loaded, needToUpdate and lastModifiedDate describe the pack fetched from url, and that three map fields hold the same for mapUrl, so that the two are refreshed apart. The facts are there, but nothing connects them: a date sits next to a loaded flag, and whoever wants to know if the copy is stale has to combine the two alone.

For the map that is not even possible from the object. setMapLastModifiedDate assigns the field and that is all; no counterpart hands the date back. A caller holding a Destination and a fresh date from the server has nothing to compare it with. So the first need is a plain getter for the map date, and the second is one agreed rule for what outdated means, used for both downloads.

I want the rule to live here because it needs the loaded flag and the date together, and both are fields of this class. With only a map getter, each caller would have to decide what a missing date means, and pack and map could drift apart. One private helper, isOlder, takes the flag, the held date and the server date, and isPackOlderThan and isMapOlderThan each pass in their own pair of fields.

The other route the code suggests is to have the date setters, or the new methods, write needToUpdate and mapNeedToUpdate. I decide against that. Those flags are stored columns, and the destination screen already branches on isNeedToUpdate, so changing them as a side effect would alter what users see without anyone asking for it. The new methods only answer a question. A caller that wants the flag raised can pass the answer to the existing setter and save the row.

Two cases with values. Take a map with mapLoaded true, a stored date of 1 March and a server date of 5 March. Today the object gives no way to get at 1 March, so the question goes unanswered; with the new method, 5 March is after 1 March and isMapOlderThan returns true. With a server date of exactly 1 March it returns false, because Date.after is strict and equal dates mean the same copy. For a pack with loaded false and the same two dates, isPackOlderThan returns false, since there is no copy to refresh.

Missing dates need a deliberate choice. The date fields are objects, so either can be null. If the server gives no date, there is no evidence of a newer copy, and the answer is false. If the copy is loaded but its own date is null, its age is unknown; I treat it as older, because one extra download costs less than leaving a user on a stale pack for good. That choice only works if whoever completes a download also sets the date. Otherwise the same copy would look outdated every time, so the loader code still has to be checked for that before anyone relies on the answer.

Nothing stored changes. No field is added, no annotation is touched, and the existing setter keeps its body, so rows already on devices probably read back exactly as before. The field comment should say how the dates are now interpreted, above all that a null date on a loaded copy counts as outdated, and the summary at the top of the file should mention that the dates can be compared. Date is already used throughout, so no new import is needed.

A test should pin down the small table of outcomes for both methods: not loaded, server date null, held date null, server later, server equal, server earlier. It should also set different dates for pack and map on one destination and check that each method reads its own pair, because swapping the fields is the easiest mistake to make here. Finally, it should check that needToUpdate and mapNeedToUpdate hold the same values after the calls as before them.

@@ -2,7 +2,8 @@
  * Maps one row of the m2_destination table through ORMLite, linked upward by the parent foreign
  * key so that destinations form a tree that getRoot climbs. setTitle keeps the lower-case copy of
  * the title in step with the title itself. Pack state and map state are held in two parallel sets
- * of flags and dates. As a SearchResult, a destination shows its own title, uses its parent's
+ * of flags and dates, and each downloaded copy can be checked against the date the server gives.
+ * As a SearchResult, a destination shows its own title, uses its parent's
  * title as the subtitle, and on click opens DestinationInfoActivity with its id.
  */
 package com.syrivan.bo;
@@ -102,7 +103,9 @@
     /**
      * loaded, needToUpdate and lastModifiedDate describe the pack fetched from url. The three map
      * fields below keep the same facts for mapUrl, so the two downloads are tracked and refreshed
-     * apart.
+     * apart. isPackOlderThan and isMapOlderThan take each date as that of the copy on the device; a
+     * loaded copy whose date is null counts as outdated. They neither read nor set the two
+     * need-to-update flags.
      */
     @DatabaseField
     private boolean loaded;
@@ -279,6 +282,14 @@
         this.lastModifiedDate = lastModifiedDate;
     }
 
+    /**
+     * Whether the downloaded pack is older than the one the server dates serverDate. False when the
+     * pack is not loaded.
+     */
+    public boolean isPackOlderThan(Date serverDate) {
+        return isOlder(loaded, lastModifiedDate, serverDate);
+    }
+
     public boolean isMapLoaded() {
         return mapLoaded;
     }
@@ -295,8 +306,32 @@
         this.mapNeedToUpdate = mapNeedToUpdate;
     }
 
+    public Date getMapLastModifiedDate() {
+        return mapLastModifiedDate;
+    }
+
     public void setMapLastModifiedDate(Date mapLastModifiedDate) {
         this.mapLastModifiedDate = mapLastModifiedDate;
+    }
+
+    /**
+     * Whether the downloaded map is older than the one the server dates serverDate. False when the
+     * map is not loaded.
+     */
+    public boolean isMapOlderThan(Date serverDate) {
+        return isOlder(mapLoaded, mapLastModifiedDate, serverDate);
+    }
+
+    /**
+     * The one rule for both downloads. Without a copy there is nothing to refresh, and without a
+     * server date there is no sign of a newer copy. A copy with no date of its own is of unknown
+     * age and counts as older. Equal dates mean the same copy.
+     */
+    private static boolean isOlder(boolean copyLoaded, Date copyDate, Date serverDate) {
+        if (!copyLoaded || serverDate == null) {
+            return false;
+        }
+        return copyDate == null || serverDate.after(copyDate);
     }
 
     public Destination getParent() {
